The log panel can only show the date a subclass sets. Stepping to the previous or next day, stopping at the edges and greying out the arrow buttons is left to each subclass, and each builds date strings by hand. It also has to remember that re-enabling a button does not give it back its click handler. The base class should offer day-by-day navigation of the selected log date. That navigation should never pass today or an optional earliest date. It should refuse to move when no valid date is selected, and it should keep btnPrev and btnNext enabled or disabled to match.

The class holds the selected log date as three separate strings, selectedLogYYYY, selectedLogMM and selectedLogDD. getSelectedLogYYYYMMDD joins them and setSelectedLogYYYYMMDD splits them with substring. Nothing in the base class can move that date. A subclass that wants a previous or next arrow has to join the date, call a date utility to shift it, split the result back and decide for itself whether the arrows should be live. From what I know of the program, the exercise loader does exactly this. It shifts getSelectedLogYYYYMMDD() by one through a utility, checks isSaturday on the week and calls setBtnDisable(btnPrev) on its own. The food loader also joins the three parts by hand before requesting its log.

Two weaknesses in this file make that repeated work fragile. First, setBtnDisable swaps in an empty listener, and setBtnEnable only flips clickable and selected back. Its own comment says callers must set their click handler again. Any subclass that toggles an arrow has to rebuild the listener every time, or the arrow looks enabled but does nothing. Second, getSelectedLogYYYYMMDD returns the text "null" for any part that was never set. If a subclass shifts that value, the result is nonsense, or "nullnullnull" gets split by setSelectedLogYYYYMMDD into "null", "nu" and "ll" without any error.

I want the base class to own day stepping. A subclass asks to move the selected date by some number of days. The base checks that the target is a real date inside the allowed range, stores it through the existing setSelectedLogYYYYMMDD, refreshes both arrow buttons and calls reqLog. Refreshing the arrows means disabling through setBtnDisable and enabling through setBtnEnable, followed by a fresh listener that steps by the same amount. That closes the listener gap for btnPrev and btnNext without changing setBtnEnable itself. Other subclasses may call setBtnEnable on other buttons and rely on it leaving their listener alone.

For the date arithmetic I use java.text.SimpleDateFormat with the pattern yyyyMMdd and java.util.Calendar, both from the standard library. The alternative is the date utilities the program already has. This file calls getTodayYYYYMMDD, getTodayYYYY, getTodayMM, getTodayDD, getSelectWeek and getWeeks from them. getWeeks and the isSunday and isSaturday checks compare against a list whose exact element format I cannot pin down from here. The exercise loader passes a week value from getSelectedLogWeek into isSaturday, so building the bounds on that list would mean guessing. Calendar.add with Calendar.DATE handles month and year rollover, and strict parsing with setLenient(false) rejects impossible dates. Parsing and formatting both use the default time zone, so a shift cannot drift across midnight. I fix the locale to Locale.US so that the digits always come out as ASCII.

Validation goes into one private helper, parseLogDate. It returns null unless the input is exactly eight ASCII digits that strictly parse as a date. The explicit digit loop matters because SimpleDateFormat.parse(String) does not require the whole string to be consumed, and the length check alone would let odd inputs through. With that helper, hasSelectedLogDate is just a non-null check on the joined selection. It is protected, so subclasses can ask before they request a log.

The range is bounded above by today, taken from getTodayYYYYMMDD. The lower bound is an optional earliest date, exposed through a getter and setter pair and null by default, so by default there is no lower limit. A value that does not parse is treated the same as null. That is lenient, but a bad setting then shows up as a missing limit rather than an exception in the middle of a tap. isSelectableLogDate checks the three conditions in turn: the date parses, it is not after today, and it is not before the minimum. canMoveSelectedLog shifts the current selection and applies that check. moveSelectedLog does the same and commits only on success. On failure it still refreshes the arrows, so a button left enabled by mistake corrects itself on the next tap.

Some concrete values help. With the selection at "20130201" and today at "20130201", canMoveSelectedLog(1) shifts to "20130202", which is after today. It returns false, so updateLogNavButtons disables btnNext. canMoveSelectedLog(-1) gives "20130131", which is allowed, so btnPrev is enabled with a listener that calls moveSelectedLog(-1). Tapping it stores "2013", "01" and "31" and calls reqLog. At a year edge, "20121231" shifted by 1 becomes "20130101", because Calendar carries the year. Today, none of this happens in the base: the selection only changes when a subclass calls a setter.

With nothing selected, getSelectedLogYYYYMMDD gives "nullnullnull". parseLogDate rejects it because of the length, so moveSelectedLog returns false, both arrows are disabled and reqLog is not called. That is the case where doing it by hand could most easily go wrong.

Many loaders probably open on the date they were called with, so I add selectCallerDate, which copies callerYYYY, callerMM and callerDD into the selected parts. It deliberately does not refresh the buttons or request a log. Callers often set the date before openLogWindow, and openLogWindow already calls reqLog every time it opens. Triggering a second request here would double the server traffic. A subclass that wants the arrows right immediately can call updateLogNavButtons after it.

All of this is opt-in. toolbarInit, reqLog, openLogWindow, closeLogWindow and the existing getters and setters behave exactly as before. A subclass that never calls the new methods sees no difference, and the existing loaders keep compiling and keep their own arrow handling. The protected names are new, so they cannot clash with a caller today, though a subclass that happens to declare the same signature would need checking.

One edge case I accept is a selected date that is already in the future. Every step away from it lands on another future date until it reaches today, and those are all rejected, so both arrows stay disabled. Caller dates are probably today or earlier, so I keep the simple rule that the target must be in range rather than adding "allowed if moving toward the range". A step of zero on a valid date re-selects the same day and calls reqLog again. That works as a manual refresh and does no harm.

Calling moveSelectedLog from inside a click listener replaces that same button's listener during the click. Android allows that, since the new listener only takes effect for later clicks. Because enable and disable both go through setBtnEnable and setBtnDisable, the selected-state styling stays consistent with how the rest of the toolbar already shows disabled buttons. I extend the comment on setBtnEnable to point at the new refresh method for the two arrows, and the class comment now mentions day navigation.

A test should pin down several things. parseLogDate accepts "20130201" and rejects "2013021", "2013020x", "20130230" and "nullnullnull". A shift across month and year ends gives "20130131" and "20130101". canMoveSelectedLog(1) is false when the selection equals today. A minimum of "20130201" blocks canMoveSelectedLog(-1) from "20130201" but not from "20130202". When moveSelectedLog fails, the selected parts are unchanged and reqLog is not invoked.

@@ -16,11 +16,18 @@
 
 import com.androidquery.AQuery;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base for a log panel tied to one Activity. Subclasses build the toolbar views in toolbarInit and
- * load the log for the selected date in reqLog.
+ * load the log for the selected date in reqLog. The selected date can be stepped a day at a time with
+ * moveSelectedLog, which keeps it between the optional earliest date and today and keeps btnPrev and
+ * btnNext enabled or disabled to match.
  */
 public abstract class LogLoader {
 
@@ -110,6 +117,16 @@
 	}
 
 	/**
+	 * 호출한 날짜를 선택된 날짜로 저장한다.
+	 */
+	protected void selectCallerDate() {
+		// Only copies the date. Buttons are not refreshed and no log is requested here.
+		setSelectedLogYYYY(getCallerYYYY());
+		setSelectedLogMM(getCallerMM());
+		setSelectedLogDD(getCallerDD());
+	}
+
+	/**
 	 * 선택된 YYYY
 	 */
 	private String selectedLogYYYY;
@@ -187,6 +204,15 @@
 		// The parts are joined with no separator, so "2013", "02", "01" gives "20130201". A part
 		// that was never set appears as the text "null".
 		return getSelectedLogYYYY() + getSelectedLogMM() + getSelectedLogDD();
+	}
+
+	/**
+	 * 선택된 날짜가 올바른 YYYYMMDD인지 알려준다.
+	 * 
+	 * @return 선택된 날짜가 올바른 날짜이면 true, 그 외 false
+	 */
+	protected boolean hasSelectedLogDate() {
+		return parseLogDate(getSelectedLogYYYYMMDD()) != null;
 	}
 
 	/**
@@ -207,6 +233,77 @@
 	}
 
 	/**
+	 * 날짜 형식
+	 */
+	private static final String LOG_DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * 선택 가능한 가장 이른 YYYYMMDD. null이면 제한하지 않는다.
+	 */
+	private String minLogYYYYMMDD = null;
+
+	protected String getMinLogYYYYMMDD() {
+		return minLogYYYYMMDD;
+	}
+
+	protected void setMinLogYYYYMMDD(String minLogYYYYMMDD) {
+		// A value that is not a valid YYYYMMDD is treated as no lower limit.
+		this.minLogYYYYMMDD = minLogYYYYMMDD;
+	}
+
+	/**
+	 * YYYYMMDD가 선택 가능한 범위(가장 이른 날짜 ~ 오늘) 안에 있는지 알려준다.
+	 * 
+	 * @param YYYYMMDD 날짜
+	 * @return 선택 가능하면 true, 그 외 false
+	 */
+	protected boolean isSelectableLogDate(String YYYYMMDD) {
+		Date date = parseLogDate(YYYYMMDD);
+		if (date == null)
+			return false;
+
+		Date today = parseLogDate(getTodayYYYYMMDD());
+		if (today != null && date.after(today))
+			return false;
+
+		Date min = parseLogDate(getMinLogYYYYMMDD());
+		if (min != null && date.before(min))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * 선택된 날짜를 days일 만큼 이동할 수 있는지 알려준다.
+	 * 
+	 * @param days 이동할 일 수 (음수면 이전)
+	 * @return 이동 가능하면 true, 그 외 false
+	 */
+	protected boolean canMoveSelectedLog(int days) {
+		return isSelectableLogDate(shiftLogDate(getSelectedLogYYYYMMDD(), days));
+	}
+
+	/**
+	 * 선택된 날짜를 days일 만큼 이동하고 로그를 다시 요청한다.
+	 * 
+	 * @param days 이동할 일 수 (음수면 이전)
+	 * @return 이동했으면 true, 선택된 날짜가 없거나 범위를 벗어나면 false
+	 */
+	protected boolean moveSelectedLog(int days) {
+		String target = shiftLogDate(getSelectedLogYYYYMMDD(), days);
+		if (!isSelectableLogDate(target)) {
+			// The selection stays as it is and no log is requested.
+			updateLogNavButtons();
+			return false;
+		}
+
+		setSelectedLogYYYYMMDD(target);
+		updateLogNavButtons();
+		reqLog();
+		return true;
+	}
+
+	/**
 	 * 선택된 YYYYMMDD 해당하는 주를 리턴한다.
 	 * 
 	 * @return 선택된 YYYYMMDD 해당하는 주
@@ -415,9 +512,35 @@
 			return;
 
 		// This does not restore the listener that setBtnDisable replaced. Callers must set their
-		// click handler again.
+		// click handler again. For btnPrev and btnNext, updateLogNavButtons does that.
 		button.setClickable(true);
 		button.setSelected(false);
+	}
+
+	/**
+	 * 선택된 날짜를 기준으로 이전/다음 버튼을 활성화 또는 비활성화 한다.
+	 */
+	protected void updateLogNavButtons() {
+		updateLogNavButton(btnPrev, -1);
+		updateLogNavButton(btnNext, 1);
+	}
+
+	private void updateLogNavButton(final View button, final int days) {
+		if (button == null)
+			return;
+
+		if (!canMoveSelectedLog(days)) {
+			setBtnDisable(button);
+			return;
+		}
+
+		setBtnEnable(button);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveSelectedLog(days);
+			}
+		});
 	}
 
 	/**
@@ -599,6 +722,48 @@
 	}
 
 	/**
+	 * YYYYMMDD를 Date로 변환한다.
+	 * 
+	 * @param YYYYMMDD 날짜
+	 * @return 8자리 숫자로 된 올바른 날짜이면 Date, 그 외 null
+	 */
+	private Date parseLogDate(String YYYYMMDD) {
+		if (YYYYMMDD == null || YYYYMMDD.length() != 8)
+			return null;
+		for (int i = 0; i < YYYYMMDD.length(); i++) {
+			char c = YYYYMMDD.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(YYYYMMDD);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * YYYYMMDD를 days일 만큼 이동한 YYYYMMDD를 리턴한다.
+	 * 
+	 * @param YYYYMMDD 날짜
+	 * @param days 이동할 일 수
+	 * @return 이동한 YYYYMMDD, YYYYMMDD가 올바르지 않으면 null
+	 */
+	private String shiftLogDate(String YYYYMMDD, int days) {
+		Date date = parseLogDate(YYYYMMDD);
+		if (date == null)
+			return null;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, days);
+		return new SimpleDateFormat(LOG_DATE_FORMAT, Locale.US).format(cal.getTime());
+	}
+
+	/**
 	 * date가 선택 가능한 해당 주의 맨 처음 날인지 알려준다.
 	 * 
 	 * @param date 해당 날짜
